The script-facing Quaternion can be built and read only as Euler angles or as raw w, x, y, z components. Scripts that want to spin something about an arbitrary axis, such as a wheel about its hub or a door about its hinge, have to work out the half-angle trigonometry themselves. They also have no way to ask how far a rotation turns, or about which axis. Axis-angle support is wanted in degrees, like the rest of the class: building a rotation from it, setting one, reading the angle and axis back, and turning an existing rotation further about an axis.

The class wraps one engine quaternion and exposes it to scripts. Today the ways to get a rotation into it include the identity constructor, the Euler constructor or fromEuler, the four-component constructor or the individual setters, lookTo, and set. There are two ways to get information out: toEuler, which regenerates and copies the engine's Euler angles, and the raw component getters. The class comment promises that angles are in degrees, and every angle-taking entry point keeps that promise.

What is missing is the other common way people think about rotations, which is a turn of some number of degrees about an axis. Euler angles are awkward for that. A hinge that is not aligned with a world axis cannot be expressed as a simple Euler triple. A script author who knows the math can fill in w = cos(θ/2) and the vector part as axis·sin(θ/2) through the setters, but that leaks the internal representation to people writing gameplay scripts. The reverse is just as awkward: reading "how much does this turn, and about what" requires an acos on w and a normalisation of the vector part.

I want five pieces, all serving this one idea. The first is a constructor taking a Vector3 axis and a float angle. The second is fromAxisAngle, which sets an existing rotation in place, mirroring fromEuler. The third and fourth are getAngle and getAxis, which read the rotation back. The fifth is rotateAround, which turns the rotation further about an axis. The class comment gets a clause saying angles may also be given as a turn about an axis. The constructor and the in-place setter follow the shape the Euler side already has, a constructor plus fromEuler, so scripts find them where they expect.

For fromAxisAngle I read the three components straight from axis.vector3, the same way fromEuler(Vector3) reads them, and compute the axis length. If the length is zero there is no meaningful axis, so I set the identity (w 1, the rest 0) rather than divide by zero and fill the quaternion with NaN. Otherwise I take half the angle in radians and fold the division by the length into a single scale factor, sin(half)/length. I then write w = cos(half) and the three scaled components straight into the engine fields, the same fields the existing setters assign. I do the arithmetic in double and cast at the end, so a long chain of float rounding does not build up. Accepting a non-unit axis matters, because scripts will often pass something like a difference of two positions.

The constructor simply creates the identity engine quaternion, as the no-argument constructor does, and then calls fromAxisAngle. That keeps one copy of the math. The identity start also means the zero-axis case is consistent between the two.

For getAngle I compute the full four-component magnitude in a small private helper and divide w by it. Reading from a normalised view means a slightly drifted quaternion, which is common after many mul calls, still reports a sensible angle. It also leaves the stored values untouched, unlike normalizeLocal. The ratio is clamped to [-1, 1] before acos, because rounding can push it a hair past 1, and acos would then return NaN. The result is 2·acos in degrees, so the range is 0 to 360. I deliberately do not fold it into 0 to 180 by flipping the axis. Keeping the full range means fromAxisAngle followed by getAngle gives back what went in for angles up to a full turn. A zero-magnitude quaternion reports 0 rather than NaN.

For getAxis I normalise only the vector part, by its own length. That gives a unit axis whatever the overall scale is, and its sign stays paired with the angle getAngle reports. When the vector part is negligible, because the rotation turns by nothing or by a full turn, there is no axis to speak of. I return the x axis so callers always get a valid unit vector instead of NaN. The threshold is relative to the whole magnitude, so a large unnormalised quaternion is treated the same as a unit one, and a zero quaternion also falls into that branch.

Building the returned Vector3 needs care, because the class only ever produces vectors through the engine's toJAVARuntime. I reuse toEuler for this. It already hands back a fresh copy that does not alias the rotation, as its comment says, and I overwrite its three components. That costs one Euler regeneration. In exchange, getAxis returns an independent copy exactly as toEuler does, and nothing outside this class needs touching. I considered writing into a caller-supplied Vector3 instead, but no other method here works that way.

rotateAround is built from existing pieces. It creates the axis-angle rotation, combines it with mul, which by its comment yields "this rotation followed by the other" as a new object, and copies the result back with set. So it turns the wrapped engine quaternion in place. That matters for callers such as HPO, Transform and UIRect, which hand the wrapped engine object to the engine directly, so the change is seen wherever that object is shared. I chose to follow mul's ordering rather than invent a second convention, and the comment says so.

Two examples. Take fromAxisAngle with axis (0, 2, 0) and 90 degrees. The length is 2 and half is π/4, so scale is 0.7071/2 = 0.3536. That gives w = 0.7071, x = 0, y = 0.7071, z = 0. getAngle then divides by magnitude 1, takes acos(0.7071) = 45°, and reports 90. getAxis divides the vector part by 0.7071 and reports (0, 1, 0). With 270 degrees about the same axis, half is 135°, so w = −0.7071 and y = 0.7071. getAngle reports 2·135 = 270 and getAxis still reports (0, 1, 0). Today neither query exists; the only way to answer it is by hand from getW and getY.

For the identity rotation, getAngle gives 0 and getAxis gives (1, 0, 0). A zero axis passed to the constructor yields the identity rather than NaN components, which is the main edge case to pin down.

Tests should cover these points. They should check the round trip of fromAxisAngle into getAngle and getAxis for a few angles below and above 180, and that a non-unit axis gives the same result as its unit version. They should check the zero-axis and identity fallbacks, and that getAngle on a scaled quaternion, all components doubled, matches the unscaled one without changing the stored components. They should also check that rotateAround equals mul with a fresh axis-angle rotation. Finally, a test should pin down which way rotate turns a vector for a positive angle about an axis. That depends on the engine's rot convention, which I am probably matching by using the textbook form, but it still has to be checked against the engine.

@@ -1,7 +1,8 @@
 package JAVARuntime;
 
 /**
- * Wraps one engine rotation; getters and setters act on it directly. Angles are in degrees.
+ * Wraps one engine rotation; getters and setters act on it directly. Angles are in degrees,
+ * whether given as Euler angles or as a turn about an axis.
  */
 public class Quaternion {
 
@@ -32,6 +33,15 @@
         this.quaternion = new com.valrerix.liteengine.Engines.Engine.VOS.Quaternion.Quaternion((double) w, x, y, z);
     }
 
+    /**
+     * From a turn of the given degrees about the axis. The axis need not be of unit length; a
+     * zero axis gives the identity rotation.
+     */
+    public Quaternion(Vector3 axis, float angle) {
+        this.quaternion = new com.valrerix.liteengine.Engines.Engine.VOS.Quaternion.Quaternion();
+        fromAxisAngle(axis, angle);
+    }
+
     public float getW() {
         return quaternion.w;
     }
@@ -70,6 +80,30 @@
 
     public void fromEuler(Vector3 angles) {
         quaternion.fromEuler(angles.vector3.x, angles.vector3.y, angles.vector3.z);
+    }
+
+    /**
+     * Sets this rotation to a turn of the given degrees about the axis. The axis need not be of
+     * unit length; a zero axis gives the identity rotation.
+     */
+    public void fromAxisAngle(Vector3 axis, float angle) {
+        float ax = axis.vector3.x;
+        float ay = axis.vector3.y;
+        float az = axis.vector3.z;
+        double length = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (length == 0) {
+            quaternion.w = 1;
+            quaternion.x = 0;
+            quaternion.y = 0;
+            quaternion.z = 0;
+            return;
+        }
+        double half = Math.toRadians(angle) / 2.0;
+        double scale = Math.sin(half) / length;
+        quaternion.w = (float) Math.cos(half);
+        quaternion.x = (float) (ax * scale);
+        quaternion.y = (float) (ay * scale);
+        quaternion.z = (float) (az * scale);
     }
 
     /**
@@ -78,6 +112,45 @@
     public Vector3 toEuler() {
         quaternion.generateEuler();
         return quaternion.getEulerAngles().vector.clone().toJAVARuntime();
+    }
+
+    private double magnitude() {
+        return Math.sqrt(quaternion.w * quaternion.w + quaternion.x * quaternion.x
+                + quaternion.y * quaternion.y + quaternion.z * quaternion.z);
+    }
+
+    /**
+     * How far this rotation turns about its axis, in degrees from 0 to 360. Reads a normalized
+     * view, so the stored values are left as they are.
+     */
+    public float getAngle() {
+        double length = magnitude();
+        if (length == 0) {
+            return 0;
+        }
+        double w = Math.max(-1.0, Math.min(1.0, quaternion.w / length));
+        return (float) Math.toDegrees(2.0 * Math.acos(w));
+    }
+
+    /**
+     * The unit axis this rotation turns about, as a copy. A rotation with no turn has no axis of
+     * its own and gives the x axis.
+     */
+    public Vector3 getAxis() {
+        // toEuler hands back a fresh copy; its components are replaced below.
+        Vector3 axis = toEuler();
+        double length = Math.sqrt(quaternion.x * quaternion.x + quaternion.y * quaternion.y
+                + quaternion.z * quaternion.z);
+        if (length <= 1e-6 * magnitude()) {
+            axis.vector3.x = 1;
+            axis.vector3.y = 0;
+            axis.vector3.z = 0;
+        } else {
+            axis.vector3.x = (float) (quaternion.x / length);
+            axis.vector3.y = (float) (quaternion.y / length);
+            axis.vector3.z = (float) (quaternion.z / length);
+        }
+        return axis;
     }
 
     /**
@@ -104,6 +177,14 @@
     }
 
     /**
+     * Turns this rotation further by the given degrees about the axis, applied after the current
+     * rotation in the same order as mul.
+     */
+    public void rotateAround(Vector3 axis, float angle) {
+        set(mul(new Quaternion(axis, angle)));
+    }
+
+    /**
      * Starts turning toward the target; each frame covers speed times the frame delta of the
      * remaining angle.
      */
